The ad banner page takes its height from the screen width, a fixed 48dp side margin and a width-to-height ratio, and does so only while its view is being built. A ratio assigned later is silently ignored, and the margin cannot be changed at all, so a screen with other spacing or differently shaped ads gets the wrong height. Let the owner of a page set both values at any time and have a built banner follow at once. Reject a ratio that is not positive and finite, and a negative margin. The computed height must never be negative. Defaults stay as today.

The banner's height is worked out in findView in one expression: screen width minus 48dp converted to pixels, divided by aspectRatio, truncated to an int. The result goes into the layout params of imageAd and nothing recomputes it. The comment on aspectRatio says as much: the field is read only once, and a change after the view is built does not resize the banner. So there is a public, mutable field that looks like a setting but stops working at a moment its owner may not be aware of. The 48 is worse off, because it is a literal inside the expression and has no name to reach it by.

What I want is that both inputs can be set whenever the owner likes. Before the view exists, the value should simply be kept for findView to use. Once the view exists, the height should be recomputed straight away. That calls for two setters, one for the ratio and one for the margin, and for the calculation to move out of findView into a private method that findView and both setters share. With a single copy of the formula, the built and the resized banner cannot drift apart.

I considered recomputing the height in bindAd instead, so that a plain write to aspectRatio would be picked up at the next bind. I decide against it. The resize would then depend on when the next ad happens to be bound, and every bind would set layout params, and so ask for a layout pass, even when nothing has changed. A setter says what it does and costs something only when it is called.

The field aspectRatio stays public with its default of 5. Other code may already write to it before findView, and that has to keep working exactly as it does. Its comment needs new wording, though, because a resize after the build becomes possible through the setter while a bare write to the field still triggers nothing. The margin gets a private field with the default of 48, since no outside code can be relying on a name that does not exist yet.

The margin deserves a careful description. In the present expression 48 is subtracted once from the full screen width, so it stands for both sides together, not for each side. It also feeds only the height. The width of the image is not touched in those lines and probably comes from the layout file. I put both facts in the comments, because someone who passes 24 meaning "per side", or who expects the picture to move inwards, would otherwise be surprised.

Some numbers. On a 1080px-wide screen at density 3 the margin is 144px, so today's height is (1080 - 144) / 5 = 187.2, truncated to 187. The new code gives the same 187 with the defaults. If the owner assigns 4 to aspectRatio after findView, the banner stays at 187 today. Calling setAspectRatio(4f) on the built page gives 936 / 4 = 234 at once. With the ratio left at 5 and the margin set to 0, the height becomes 1080 / 5 = 216, which cannot be reached today without also bending the ratio.

Now that callers can feed in values, bad ones need an answer. A ratio of 0 makes the float division infinite, and the cast to int turns that into Integer.MAX_VALUE, an absurd height that would surface far from its cause. A negative or NaN ratio is just as meaningless, and an infinite one flattens the banner to 0. The setter therefore throws IllegalArgumentException for all of these. I write the test as !(ratio > 0f) so that NaN is caught too, with a separate check for infinity. A negative margin is refused in the same way.

A margin larger than the screen is different, because the setter may run before there is a view or a context to measure with. With 400dp on the same screen the expression gives (1080 - 1200) / 5 = -24. Small negative values are worse than nonsense: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the shared method limits the height to 0 at the lower end. This also covers a negative ratio written directly to the field, which yields a negative height today. With the default values it makes no difference on any screen wider than 48dp.

The order of calls matters for the setters. Until findView runs, imageAd is null and there are no layout params to change, so the shared method returns early and the stored value waits. findView assigns imageAd before it reaches the height calculation, so its own call always does the work. The pager adapter creates the holder with the no-argument constructor and then binds an ad. It calls neither setter, so it keeps the default height.

bindAd starts with a PatchProxy check that carries a method number, 25452. I leave that check out of the new methods. The numbers probably have to be unique across the app and are probably assigned by the build, so a made-up one could clash with another method. The new methods are plain Java without it.

Tests should pin down the default height first, 187px for the screen above, so that existing pages are known to keep their size. Next come a ratio and a margin set before findView and the same values set after it, which must end in the same height. Then the refused values: 0, a negative number, NaN and infinity for the ratio, and -1 for the margin, each leaving the earlier value in force. Last, a margin wider than the screen should give a height of 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Displays one ad banner page inside the index ad pager. findView rounds the image corners, sizes
  * the banner from the screen width, and wires a click that logs a 点击 event and opens the ad's url
- * in a web view. bindAd, or updateView, stores the IndexAD and loads its picture. The click
+ * in a web view. setAspectRatio and setSideMarginDp change the banner's height, before or after
+ * findView. bindAd, or updateView, stores the IndexAD and loads its picture. The click
  * handler reads adData, so an ad must be bound before the image is tapped. trackAd builds the same
  * study_fairyland_ad event map as IndexADVH's exposure tracking, differing only in the behavior
  * value.
@@ -33,10 +34,15 @@
     public RoundImageView imageAd;
     public IndexAD adData;
     /**
-     * Width-to-height ratio, read only once in findView, so changing it after the view is built
-     * doesn't resize the banner.
+     * Width-to-height ratio. Writing the field directly doesn't resize a banner that is already
+     * built; setAspectRatio does.
      */
     public float aspectRatio = 5f;
+    /**
+     * Part of the screen width, in dp, that the banner leaves free, both sides together. It only
+     * feeds the height calculation and doesn't move the image.
+     */
+    private int sideMarginDp = 48;
 
     public IndexADItemVH() {
     }
@@ -56,6 +62,35 @@
             map.put("ad_sort", "0");
         }
         TrackDotUtils.track(map, "study_fairyland_ad");
+    }
+
+    /**
+     * Sets the width-to-height ratio. A banner that is already built is resized at once, otherwise
+     * findView picks the value up.
+     *
+     * @param ratio width divided by height, positive and finite
+     */
+    public void setAspectRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        applyBannerHeight();
+    }
+
+    /**
+     * Sets how much of the screen width the banner leaves free. A banner that is already built is
+     * resized at once, otherwise findView picks the value up.
+     *
+     * @param marginDp left and right margin together, in dp, not negative
+     */
+    public void setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+        applyBannerHeight();
     }
 
     public void bindAd(IndexAD indexAD, int position) {
@@ -88,12 +123,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // banner height follows the screen width minus side margins
-        ViewGroup.LayoutParams lp = imageAd.getLayoutParams();
-        // Example: a 1080px-wide screen at density 3 gives (1080 - 144) / 5 = 187.2, which
-        // truncates to 187px.
-        lp.height = (int) (((FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 48)) / aspectRatio));
-        imageAd.setLayoutParams(lp);
+        applyBannerHeight();
     }
 
     @Override
@@ -108,4 +138,22 @@
         }
         bindAd((IndexAD) model, position);
     }
+
+    /**
+     * Recomputes the banner height from the screen width, the side margin and the ratio. Does
+     * nothing until findView has looked up the image.
+     */
+    private void applyBannerHeight() {
+        if (imageAd == null) {
+            return;
+        }
+        // banner height follows the screen width minus side margins
+        ViewGroup.LayoutParams lp = imageAd.getLayoutParams();
+        // Example: with the defaults, a 1080px-wide screen at density 3 gives
+        // (1080 - 144) / 5 = 187.2, which truncates to 187px.
+        int height = (int) (((FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, sideMarginDp)) / aspectRatio));
+        // Negative heights such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+        lp.height = Math.max(0, height);
+        imageAd.setLayoutParams(lp);
+    }
 }
